A scroll listener attached to the vertical settings scroller after its state has been worked out hears nothing until that state next changes, so whatever it drives can start out wrong. A newly attached listener should be told the already known state straight away.

At present setScrollViewListener only stores the reference. The class comment says the listener hears of a result only when it differs from the last state, and scrollState starts at 5 so that the first computation always counts as different. That works only if the listener is already in place by then. ScrollSizeWatcherLayout calls notifyScrollState on its own account, so a computation can probably happen before anyone has registered. The first result is then stored in scrollState with nobody to hear it, and a listener that arrives later waits for a change that may never come if the content just sits there.

The state is already held in scrollState, so the natural remedy is for the setter to hand it over at registration. Putting scrollState back to 5 would also make the next computation count as a change, but it would still wait for a scroll or resize and would throw away a valid value. Leaving callers to read the public field themselves would make each of them know that 5 means nothing has been computed. I give that value a private name, SCROLL_STATE_UNKNOWN, because the setter now has to test for it as well as the field starting from it.

Suppose scrollState holds 3 and a listener is attached. Today it receives no call from the setter; with the change it receives onScrollStateChanged(3) before the setter returns. If scrollState is still 5, the setter stays silent as it does now, and the first real result arrives through the usual route. Passing null only detaches. Passing the listener that is already attached does not repeat the state, since replay is meant for a newcomer. Replacing one listener with another does tell the new one.

The visible difference for callers is that the callback can now run inside setScrollViewListener, so a listener should be ready to act when it is handed over; the existing registrations still have to be checked for that. The reference is assigned before the call, so a listener that detaches itself from within the callback stays detached. The class comment needs to describe the delivery on attachment. A test should pin down the known state, the 5 case, null, re-registering the same listener, and swapping in a different one.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll container for setting items: addItem and clear manage the children of a
  * ScrollSizeWatcherLayout, and every scroll or size change recomputes whether more content lies
- * above or below. The ScrollViewListener hears of the result only when it differs from the last
- * state. getIsOperating reports whether any item is pressed.
+ * above or below. A newly set ScrollViewListener is told the current state at once if it is known,
+ * and after that hears of the result only when it differs from the last state. getIsOperating
+ * reports whether any item is pressed.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -19,11 +20,13 @@
 
     public final ScrollSizeWatcherLayout contentLayout;
 
+    /** Marks a state not computed yet; notifyScrollState never produces this value. */
+    private static final int SCROLL_STATE_UNKNOWN = 5;
+
     /**
-     * Starts at 5, a value notifyScrollState never produces, so the first computation always
-     * reaches the listener.
+     * Starts at SCROLL_STATE_UNKNOWN, so the first computation always counts as a change.
      */
-    public int scrollState = 5;
+    public int scrollState = SCROLL_STATE_UNKNOWN;
     public ScrollViewListener listener;
 
     public static final int defaultGravity = 0;
@@ -123,6 +126,13 @@
 
     @Override
     public void setScrollViewListener(ScrollViewListener listener) {
+        boolean isNewListener = (this.listener != listener);
         this.listener = listener;
+
+        // The state may have been computed before this listener was set, and would otherwise stay
+        // unheard until the next change.
+        if (isNewListener && listener != null && scrollState != SCROLL_STATE_UNKNOWN) {
+            listener.onScrollStateChanged(scrollState);
+        }
     }
 }
